The JSON branch of the violation-query parser only understands a response whose "record" is a single object holding a "field" array. When the service sends several records as an array under "record", or a record whose "field" is one object rather than a one-element array, the parse fails with 10011 and callers get an empty result. The XML branch already yields one item per record. The JSON branch should accept both shapes and yield one item per record, with the same failure codes and partial-result behaviour for anything actually malformed. The file's header comment should describe the new behaviour.

Today the JSON overload of OnParse reads the payload with root.getJSONObject("record").getJSONArray("field"). Both calls throw JSONException when the member has a different shape. The catch turns that into 10011. It then runs a loop with the fixed bound i < 1, so at most one TItem is ever built. The XML overload is more general: it walks every child of "records" and adds one item per child. That makes the file's header sentence about the JSON form yielding at most one record accurate, but it is also a real gap.

Two shapes are perfectly reasonable for a JSON rendering of this response and both are rejected today. The first is "record" as an array of record objects, which is how a list of several violations naturally serialises. The second is a record whose "field" is a single object. Many XML-to-JSON converters collapse a one-element list into a plain object, and an inline comment already notes that such a record ends in 10011. In both cases the caller gets the empty TRet_Violation_Query2Violation that was stored in result.value before the base parse, together with 10011. The data was there and simply not understood.

Take the input {"record":[{"field":[{"name":"a","value":"1"}]},{"field":{"name":"b","value":"2"}}]}. Under the present lines, getJSONObject("record") throws because the value is an array, so OnParse returns 10011 and object.record stays empty. Under the new lines the array is walked and each element is handled as a record. The first element's "field" is an array with one entry. The second element's "field" is a single object, which is treated as a one-entry list. The result is two items, with fields a=1 and b=2, and a return of 1. A second input, {"record":{"field":{"name":"plate","value":"X"}}}, gives 10011 today and gives one item holding one field under the new code.

I want the per-record work in one place, because it now runs either once or many times. I will pull it into a private helper that takes one record JSONObject and the result object. The helper normalises "field" to a JSONArray: it uses optJSONArray first, and if that gives null it uses optJSONObject and wraps the single object in a new JSONArray. Then it reads name and value from each entry with getString, exactly as now. It adds the item to object.record only after every field was read, and it returns 1 or 10011. The helper is private, so no name other code relies on changes. The two public OnParse signatures stay as they are.

OnParse itself then inspects root.opt("record"). If it is a JSONArray, each element must be a JSONObject, checked with optJSONObject. Each element goes through the helper, and the first non-1 return is passed straight on. If it is a JSONObject, the result of the helper is returned directly. Anything else gives 10011: a missing key, JSONObject.NULL, a string or a number. That matches today's outcome for all of those, since getJSONObject would have thrown on each.

I considered keeping the try/catch around getJSONObject and getJSONArray and adding fallbacks inside the catch. That would mean exceptions drive the normal control flow, and the nesting would be awkward. Type checks through opt, optJSONArray and optJSONObject say directly which shapes are accepted, and they are all part of org.json, which the file already uses. I also considered only raising the i < 1 bound. That makes no sense while "record" is read as one object, so the fixed loop goes away entirely.

The failure behaviour must stay recognisable. A malformed field entry still prints its stack trace and yields 10011. Examples are an entry that is not an object, or one lacking "name" or "value". The item being built is not added, just as today. With several records, the records parsed before the bad one remain in object.record. That is exactly what the existing comment about result.value "holding whatever items were added before it" already describes, so I will keep that comment next to the catch in the helper. An array element that is not an object aborts the same way with 10011. A record without any "field" member still gives 10011, as getJSONArray did before. An empty "field" array still gives one item with no fields and a return of 1.

One case is new: "record" as an empty array. There is no direct precedent in the JSON branch. The closest analogue is the XML branch, which reports success with an empty record list when "records" has no children. I will follow that and return 1 with no items. A comment there will say so, mirroring the note in the XML overload.

Some messages disappear. The old path printed a stack trace when "record" was missing or of the wrong type. The new path returns 10011 for those without printing anything, because no exception is raised. The return code is unchanged, so no caller logic is affected. Field-level failures still print as before. result.value is still assigned before super.OnParse runs, and the err path for a failing base code is untouched.

The comments need mending. The file header says the JSON form always yields at most one record. That becomes false, so it will say the JSON form yields one record when "record" is an object and one per element when it is an array. The class Javadoc gets a sentence about the accepted JSON shapes. The inline remarks about getJSONArray throwing for a single-object "field" and about "exactly one item" belong to code that no longer exists, so they are replaced by comments that describe the new checks. The XML overload needs no change.

A test should pin down several cases. A single-object "record" with a "field" array must give exactly the same items as today. A "record" array of two records must give two items in order. A single-object "field" must give one field. A missing "record" must give 10011 with an empty list. An empty "record" array must give 1 with an empty list. Finally, a "record" array whose second element has a field entry without "value" must give 10011 while the first record's item remains in object.record.

@@ -3,8 +3,9 @@
  * name/value field pairs. Both OnParse overloads first store a fresh result object in
  * result.value, then run the base parse, and read the payload only when that code is not a
  * failure. They return 1 when the payload was read and 10011 when the expected record element is
- * missing or malformed. Otherwise they pass on the base code. The JSON form always yields at most
- * one record, while the XML form yields one per child of "records".
+ * missing or malformed. Otherwise they pass on the base code. The JSON form yields one record when
+ * "record" is an object and one per element when "record" is an array, while the XML form yields
+ * one per child of "records".
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -22,7 +23,8 @@
 
 /**
  * Parses the violation-query response, in JSON or XML, into a TRet_Violation_Query2Violation
- * stored in result.value.
+ * stored in result.value. In JSON, "record" may be one record object or an array of them, and each
+ * record's "field" may be an array of name/value objects or a single such object.
  */
 class def_Violation_Query2Violation_V20 extends def_Abstract_Base_V20 {
     public def_Violation_Query2Violation_V20() {
@@ -39,42 +41,66 @@
         
         int err = super.OnParse(root, result);
         if (!TErrCode.IsFail(err)) {
-            JSONArray temp0;
-            JSONObject temp1;
-            try {
-                // getJSONArray throws when "field" is not an array, so a record whose "field" is a
-                // single object, or a response with no "record", ends in 10011.
-                temp0 = root.getJSONObject("record").getJSONArray("field");
-                temp1 = root.getJSONObject("record");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+            // "record" may be a single record object or an array of record objects. Anything
+            // else, including a missing "record", ends in 10011.
+            Object recNode = root.opt("record");
+            if (recNode instanceof JSONArray) {
+                JSONArray records = (JSONArray) recNode;
+                for (int i = 0; i < records.length(); i++) {
+                    JSONObject rec = records.optJSONObject(i);
+                    if (rec == null) {
+                        return 10011;
+                    }
+                    // A failing record aborts the parse; records read before it stay in the list.
+                    int recErr = parseJsonRecord(rec, object);
+                    if (recErr != 1) {
+                        return recErr;
+                    }
+                }
+                // An empty "record" array still succeeds, leaving the record list empty.
+                return 1;
+            } else if (recNode instanceof JSONObject) {
+                return parseJsonRecord((JSONObject) recNode, object);
+            }
+            return 10011;
+        }
+        return err;
+    }
+    
+    /**
+     * Reads one JSON record into a new item and adds it to object.record. The "field" member may
+     * be an array of name/value objects or a single such object. Returns 1 on success and 10011
+     * when "field" is missing or any field entry is malformed; in that case the item is not added.
+     */
+    private int parseJsonRecord(JSONObject rec, TRet_Violation_Query2Violation object) {
+        JSONArray fields = rec.optJSONArray("field");
+        if (fields == null) {
+            JSONObject single = rec.optJSONObject("field");
+            if (single == null) {
                 return 10011;
             }
-            // The "record" object holds a single record, so exactly one item is filled from its
-            // "field" array.
-            for (int i = 0; i < 1; i++) {
-                TRet_Violation_Query2Violation.TItem item = new TRet_Violation_Query2Violation.TItem();
-                for (int j = 0; j < temp0.length(); j++) {
-                    try {
-                        JSONObject obj = temp0.getJSONObject(j);
-                        TRet_Violation_Query2Violation.field fld = new TRet_Violation_Query2Violation.field();
-                        fld.f_name = obj.getString("name");
-                        fld.f_value = obj.getString("value");
-                        item.fields.add(fld);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // One malformed field entry aborts the whole parse, leaving result.value
-                        // holding whatever items were added before it.
-                        return 10011;
-                    }
-                }
-                // The item joins the record list only after every field in it was read.
-                object.record.add(item);
+            fields = new JSONArray();
+            fields.put(single);
+        }
+        TRet_Violation_Query2Violation.TItem item = new TRet_Violation_Query2Violation.TItem();
+        for (int j = 0; j < fields.length(); j++) {
+            try {
+                JSONObject obj = fields.getJSONObject(j);
+                TRet_Violation_Query2Violation.field fld = new TRet_Violation_Query2Violation.field();
+                fld.f_name = obj.getString("name");
+                fld.f_value = obj.getString("value");
+                item.fields.add(fld);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // One malformed field entry aborts the whole parse, leaving result.value
+                // holding whatever items were added before it.
+                return 10011;
             }
-            // An empty "field" array still succeeds, giving one item with no fields.
-            return 1;
         }
-        return err;
+        // The item joins the record list only after every field in it was read. An empty
+        // "field" array still succeeds, giving one item with no fields.
+        object.record.add(item);
+        return 1;
     }
     
     @Override
